In the single-choice alert list, an option can only be picked by hitting the small radio circle at the right edge of its card. Tapping the title does nothing, and the detail text takes the tap and discards it. A screen reader meets the circle as a control separate from the text that explains it, and nothing marks the options as one group. Tapping anywhere on a card should choose that option, and each card should be announced as one radio button within a group. UI tests using the existing "radioButton" tag should still find one selectable node per option.

Each option is drawn as a card: a Row with a background and a minimum height, holding a Column of texts on the left and a RadioButton on the right. Only the RadioButton changes the selection. Its onClick sets selected to the option's name and launches a scroll, while the Row around it has no click handling at all.

The detail text makes this worse. It carries a clickable modifier whose onClick body is empty, so it takes part in hit testing, consumes the tap and does nothing with it. It is also reported to accessibility services as a clickable element, which promises an action that never happens. This text is often the largest thing on the card, so it is probably where many people tap first.

The second half of the problem is semantics. The title, the detail and the circle are separate elements, so a screen reader focuses the RadioButton without the text that gives it meaning. Nothing in the enclosing Column says that the options belong together either, so there is no basis for announcing a position within a set.

The obvious small fix is to give the detail text a real onClick that selects the option. I reject it because the title, the padding and the empty part of the card would still be dead, and the screen reader would then find two controls doing the same thing. The card is what the user perceives as the option, so the card should own the click.

Compose has a modifier for exactly this case. I put selectable on the card's Row, with the selected state and Role.RadioButton, and pass null as the RadioButton's onClick so that it only draws the circle. Because selectable merges the semantics of its descendants, the title and any visible detail become the label of one radio button. A plain clickable on the Row would handle the tap but would not expose the selected state.

The position in the modifier chain matters. I place selectable after the vertical padding and the background, and before heightIn. The touch area and the press indication therefore cover the coloured card, including its minimum height, but not the gap between two cards. The outer Row that wraps the card would be a poorer host, because it also includes that gap.

The test tag has to move with the click. It sits on the RadioButton today, and once the card merges its descendants, a tag on a child no longer appears in the merged semantics tree that Compose tests search by default. A lookup of "radioButton" would then find nothing. With the tag on the same Row as selectable, that lookup returns a node that can be clicked and checked for selection. The node is larger than before, so a test that measures its bounds would notice.

Passing a null onClick has a visual side effect. Material reserves a 48 dp minimum touch target for an interactive RadioButton, but not for one without a click handler, which measures about 24 dp. Without compensation the circle would slide towards the card's right edge and the text would gain width. Padding of 12 dp on every side brings the footprint back to 48 dp, so the circle should stay where it is.

For the group I add selectableGroup to the Column that encloses the options. The confirm section described in the header is probably in that same Column, but a button without a selected state is not counted as a member of the group. Wrapping only the options in a further Column would be slightly stricter, at the cost of another nesting level in code that is already deep.

The text Column moves into a private composable, OptionText, which takes the record, a showDetail flag and a modifier. This makes the division of work plain: the card decides about selection and the texts only display. The weight still has to be supplied by the caller, since a Row's weight exists only inside a RowScope, so the card passes it through the modifier parameter. The title fallback, the displayText!! call and the text styles are carried over as they stand.

Take an option named "radioButton1" with a non-empty title and a detail text, while selected is "". At present a tap on the detail runs the empty lambda and selected stays "". Under the new code the Text has no click handling, so the tap reaches the card, selected becomes "radioButton1", and the scroll starts. A tap on the title goes from no effect to the same result.

Now take a second option, "radioButton2", after that choice. Its showDetail argument is selected.isEmpty() || item == selected, which is false because selected is "radioButton1". Its detail is hidden, just as the present condition hides it. The card still shows the title and is still fully tappable, so changing one's mind becomes easier as well.

The remembered lambda keeps its keys of item, scope and scrollState, and it still applies item!! at click time. An entry without text therefore fails on a tap as it does now, although the area that can trigger this is the whole card rather than the circle. Tapping the chosen card again sets the same value and repeats the scroll, which is what a second tap on the circle does today.

A Compose test should render two options with details and click the detail text of the first. It should then assert that the first node tagged "radioButton" is selected and the second is not. A second case should click the title of the other option and check that the selection moves and the first option's detail disappears. A third should check that there is exactly one tagged node per option and that it has the radio button role, because that pins down both the merging and the place of the tag.

@@ -3,17 +3,17 @@
  * picked, shows that option's instruction and a confirm button. RadioButtonContent turns the first
  * text of each parsed content entry into a parameter name. It resolves that name to an
  * AlertParamV2 record with getParamData, which supplies the titles, colours and labels. One
- * remembered string holds the chosen name, and every part of the layout reads it. Choosing an
- * option scrolls the supplied ScrollState, and the confirm button reports "disposition_yes" or
- * "disposition_no" through clickAction. PreviewRadioButtonContent builds a two-option sample to
- * render it.
+ * remembered string holds the chosen name, and every part of the layout reads it. A tap anywhere
+ * on an option's card chooses it, and accessibility services see each card as one radio button in
+ * a group. Choosing an option scrolls the supplied ScrollState, and the confirm button reports
+ * "disposition_yes" or "disposition_no" through clickAction. PreviewRadioButtonContent builds a
+ * two-option sample to render it.
  */
 package com.pritario.feature.identity.compose.components
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,13 @@
     var selected by remember { mutableStateOf("") }
     val notesListItems = getParsedData(radioButtonContent)
     val scope = rememberCoroutineScope()
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // selectableGroup tells accessibility services that the option cards belong together. Only
+    // nodes with a selected state count as members, so a plain button in this Column does not.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Each parsed entry is indexed at 0 without a check, so every entry must be non-empty. For
         // example, "${radioButton1}" becomes "radioButton1", and any other "}" in the text is
         // removed too.
@@ -96,66 +105,44 @@
                         .background(
                             colorResource(id = R.color.ll_shadow_start)
                         )
+                        // The tag sits on the same node as selectable, because selectable merges
+                        // its descendants and a tag on a child would be lost in the merged tree.
+                        .testTag("radioButton")
+                        // The whole card is the radio button. Its onClick lambda is remembered per
+                        // item, scope and scrollState, so recomposition reuses it. The item!! call
+                        // throws if the entry had no text.
+                        .selectable(
+                            selected = (selected == item),
+                            role = Role.RadioButton,
+                            onClick = remember(item, scope, scrollState) {
+                                {
+                                    selected = item!!
+                                    // The scroll runs in the remembered coroutine scope because
+                                    // animateScrollTo suspends.
+                                    scope.launch {
+                                        scrollState.animateScrollTo(10000)
+                                    }
+                                }
+                            }
+                        )
                         .heightIn(min = dimensionResource(id = R.dimen.ll_dp_80)),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(
-                                start = dimensionResource(id = com.avast.android.ui.R.dimen.grid_4),
-                                top = dimensionResource(id = com.avast.android.ui.R.dimen.grid_3),
-                                bottom = dimensionResource(id = com.avast.android.ui.R.dimen.grid_3)
-                            ),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The title falls back to displayText when displayTitle is null or empty.
-                        // In the preview, the second option has displayTitle "" and so shows "None
-                        // of the above" as its title.
-                        Text(
-                            text = param?.displayTitle?.takeIf { !param.displayTitle.isNullOrEmpty() }
-                                ?: param?.displayText ?: "",
-                            style = UiTheme.typography.body1
-                        )
-                        Spacer(modifier = Modifier.size(2.dp))
-                        // Detail text is shown only when a real title exists, so displayText is
-                        // never printed twice. It is also shown only while nothing is selected or
-                        // this row is the selected one, so other rows shrink to their title once a
-                        // choice is made.
-                        if (
-                            param?.displayTitle != null &&
-                            !param.displayTitle.isNullOrEmpty() &&
-                            (selected.isEmpty() || (item == selected))
-                        ) {
-                            // The displayText!! call assumes that any record with a non-empty
-                            // title also has detail text, and it throws otherwise.
-                            Text(
-                                text = param.displayText!!,
-                                modifier = Modifier.clickable(
-                                    onClick = {
-                                    }
-                                ),
-                                style = UiTheme.typography.body2
-                            )
-                        }
-                    }
-                    // This button's onClick lambda is remembered per item, scope and scrollState,
-                    // so recomposition reuses it. The item!! call throws if the entry had no text.
+                    // Detail is allowed only while nothing is selected or this row is the selected
+                    // one, so other rows shrink to their title once a choice is made.
+                    OptionText(
+                        param = param,
+                        showDetail = selected.isEmpty() || (item == selected),
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The card handles the click, so this button only draws the state. Without an
+                    // onClick it reserves no minimum touch size, and the padding makes up for that
+                    // to keep the circle at the same distance from the card's edge.
                     RadioButton(
                         selected = (selected == item),
-                        onClick = remember(item, scope, scrollState) {
-                            {
-                                selected = item!!
-                                // The scroll runs in the remembered coroutine scope because
-                                // animateScrollTo suspends.
-                                scope.launch {
-                                    scrollState.animateScrollTo(10000)
-                                }
-                            }
-                        },
-                        modifier = Modifier.testTag("radioButton"),
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = UiTheme.colors.onExtraBrand,
                             unselectedColor = UiTheme.colors.onExtraBrand
@@ -245,6 +232,52 @@
 }
 
 /**
+ * Shows the title of one option and, if showDetail is true, its detail text. Neither text handles
+ * clicks, so a tap on them reaches the card around them. A null param gives an empty title and no
+ * detail.
+ */
+@Composable
+private fun OptionText(
+    param: AlertParamV2?,
+    showDetail: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = com.avast.android.ui.R.dimen.grid_4),
+                top = dimensionResource(id = com.avast.android.ui.R.dimen.grid_3),
+                bottom = dimensionResource(id = com.avast.android.ui.R.dimen.grid_3)
+            ),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title falls back to displayText when displayTitle is null or empty. In the preview,
+        // the second option has displayTitle "" and so shows "None of the above" as its title.
+        Text(
+            text = param?.displayTitle?.takeIf { !param.displayTitle.isNullOrEmpty() }
+                ?: param?.displayText ?: "",
+            style = UiTheme.typography.body1
+        )
+        Spacer(modifier = Modifier.size(2.dp))
+        // Detail text is shown only when a real title exists, so displayText is never printed
+        // twice.
+        if (
+            param?.displayTitle != null &&
+            !param.displayTitle.isNullOrEmpty() &&
+            showDetail
+        ) {
+            // The displayText!! call assumes that any record with a non-empty title also has
+            // detail text, and it throws otherwise.
+            Text(
+                text = param.displayText!!,
+                style = UiTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
  * Scans the whole list and keeps overwriting the result, so it returns the last record whose
  * paramName equals item, or null if none match. A null item matches only a record whose paramName
  * is null.
